A screen that shows this file picker cannot keep its own controls in step with what is checked. A checkbox tap changes the selection silently, so a count label or select-all button has to guess. Sections cannot be checked or cleared as a unit, and their titles give no hint of what is chosen inside.

Let the screen be told when the selection changes, with the number checked and whether everything listed is checked. Let it read both at any time, and check, clear or query one section. Section titles should show their checked count when above zero. Selecting all before any files arrive, or with missing entries, should be harmless.

The adapter owns the selection completely. A tap on itemCheckBt reads mSelectPosition, flips the value, writes it back and calls notifyDataSetChanged. Nothing in that handler reaches the screen that hosts the list. The one signal sent goes to the RecyclerView machinery, which redraws rows but tells nobody how many files are now checked.

That matters because a picker normally has controls around it: a confirm button that needs at least one file, a label with a count, a select-all toggle whose caption depends on whether everything is already checked. With the present code the screen can ask for the ids, but it does not know when to ask. After the user unchecks one row by hand, a select-all toggle that remembers its own last press is simply wrong.

The second gap is the section. The data is grouped and each group has a title, yet the only bulk operation is setSelectAll, which covers every group or clears the whole map. A user who wants one section has to tap each of its rows. The title is bound straight from groupTitle, so a long section scrolled mostly out of view says nothing about what is checked in it.

I want the adapter to report changes rather than have screens poll. A small SelectChangeListener with one method, carrying the checked count and an all-checked flag, answers both questions a toolbar has. I consider adding a method to FileMoreClickListener instead, but that interface is about a position and a FileItemModel, and a new abstract method would break any class that implements it. A separate interface leaves existing implementers alone.

The same two values should be readable without waiting for an event, because a screen has to draw its controls the first time as well. So getSelectCount and isSelectAll become public, and the listener is fed from exactly those two methods. There is then no second computation that could drift from the first.

The count has to respect how the map is used. Unchecking a row stores false, so mSelectPosition.size() is not the number of checked files. If a user checks a and b and then unchecks b, the map has two entries while only a is checked. getSelectCount therefore counts the true values and answers 1. Since the map is keyed by fileId, a file that appears in two sections counts once there, which is also how ids are collected.

The all-checked question is about what is listed, not about the map. An id checked earlier may no longer be in the groups after new data is set, and it stays in the map. Comparing the checked count with the number of rows would then go wrong: with x left over and only a of a and b checked, two checked ids would match two rows. I walk the listed files and look each one up, so that case gives false. An empty list also gives false, because a select-all button shown as active over nothing is misleading.

For sections I add setSelectGroup and isSelectGroup, taking the same groupPosition the bind methods use. The tempting alternative is to put a click listener on the title view while binding it. The grouped base adapter probably has its own header click support, and a listener set there could displace one that a screen already installed. Offering the operation and letting the screen decide which gesture triggers it avoids that conflict. Clearing a section writes false for its files, as a row tap does, rather than clearing the map, since other sections must keep their state.

Titles get the number in parentheses, only when it is above zero. Take a section titled Photos holding a, b and c next to a second section, with a and b checked. The present line passes Photos to setTitle whatever the map contains; the new one passes Photos (2). After the section is cleared it goes back to Photos. A null or empty groupTitle is passed on untouched, because concatenating would otherwise produce the word null on screen. No extra refresh is needed, as the tap handler already rebinds everything.

Several operations now walk the files of a section, so they need one definition of what those files are. getChildrenCount already contains it: no groups, a null group and a null childList all mean zero children. I lift that rule into a private method returning an empty list in those cases and let getChildrenCount take its size, which yields the same number as today. Positions beyond the end of a non-empty group list still fail in mGroups.get as they do now.

setSelectAll does not follow that rule at present. It iterates mGroups directly and dereferences groupEntity, so calling it with true before setData throws a NullPointerException, and so does a null group or a null item inside a child list. Going through the shared walk, the same calls skip what is missing, and with no groups nothing gets checked. Clearing keeps its behaviour of emptying the map, which also drops ids that are no longer listed.

Reporting should mean that something changed. Pressing select-all when everything is already checked still refreshes the rows, as now, but does not call the listener. For that, the method that writes a section returns whether any value differed, and clearing compares the checked count with zero first. I use the compound assignment rather than a short-circuit operator when combining sections, because a short circuit would stop writing after the first section that changed. The listener runs after the refresh call, so it sees a finished map and may itself call setSelectAll or setSelectGroup safely.

Setting new data is deliberately not reported. setData only stores a reference, the caller triggers the refresh, and the caller may also alter that list in place, so the adapter has no reliable moment to speak. A screen that has just supplied data can read the count and the all-checked state itself. The listener's comment says this, so nobody waits for a call that does not come.

A test should use two sections, one with a, b and c and one with d. Checking the first section must report 3 and false, then checking d by tap must report 4 and true, and checking everything again must report nothing. Clearing the first section must leave d checked with a count of 1. Further cases worth pinning down are a fileId shared by both sections, an id left over from earlier data, select-all before setData, and a title with zero, some and a null text. Whether any screen compares section titles as text still has to be checked, since those now vary with the selection.

@@ -2,7 +2,8 @@
  * Shows files in sections with a checkbox on each file. setData supplies the group list, and the
  * grouped base adapter reads it through the count and bind callbacks. Headers appear only when
  * there are two or more groups. Checked state lives in a map keyed by fileId, not by position, and
- * row taps, setSelectAll and getSelectFileId all read or write that map. For image and video rows,
+ * row taps, the whole-list and per-section setters and the selection getters all read or write that
+ * map. A SelectChangeListener is told when the checked files change. For image and video rows,
  * binding looks up a decoded thumbnail in the database and posts a DownloadThumbEvent when none is
  * ready.
  */
@@ -27,6 +28,7 @@
 import com.elrolix.splanet.services.EventBusService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,8 @@
     private boolean isFileGroup = true;
     private List<FileGroupEntity> mGroups;
     /**
-     * Maps fileId to checked state. Unchecking a row stores false instead of removing the entry,
-     * so getSelectFileId filters on the value.
+     * Maps fileId to checked state. Unchecking a row or a section stores false instead of removing
+     * the entry, so getSelectFileId and getSelectCount filter on the value.
      */
     private Map<String, Boolean> mSelectPosition = new HashMap<>();
 
@@ -54,6 +56,17 @@
         void moreClick(int position, FileItemModel fileItemModel);
     }
 
+    private SelectChangeListener mSelectChangeListener;
+
+    /**
+     * Called after a checkbox tap, setSelectAll or setSelectGroup has changed what is checked.
+     * Calls that change nothing are not reported, and neither is setData: read getSelectCount and
+     * isSelectAll after supplying new data.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
     public FileSelectAdapter(Context context) {
         super(context, true);
     }
@@ -77,18 +90,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty list, a null group or a null childList all count as zero children.
+        return getGroupFiles(groupPosition).size();
+    }
+
+    /**
+     * Never returns null. A null or empty group list, a null group or a null childList all give an
+     * empty list. The returned list may still hold null items.
+     */
+    private List<FileItemModel> getGroupFiles(int groupPosition) {
         if (CollectionUtils.isEmpty(mGroups)) {
-            return 0;
+            return Collections.emptyList();
         }
 
         FileGroupEntity groupEntity = mGroups.get(groupPosition);
-        if (groupEntity == null) {
-            return 0;
-        }
-
-        List<FileItemModel> mItemModes = groupEntity.childList;
-        return mItemModes != null ? mItemModes.size() : 0;
+        if (groupEntity == null || groupEntity.childList == null) {
+            return Collections.emptyList();
+        }
+        return groupEntity.childList;
     }
 
     @Override
@@ -128,7 +146,14 @@
         if (!CollectionUtils.isEmpty(mGroups) && mGroups.size() > 1) {
             FileGroupEntity headerGroup = mGroups.get(groupPosition);
             if (headerGroup != null) {
-                binding.setTitle(headerGroup.groupTitle);
+                // The number of checked files follows the title only when there is something to
+                // count and a title to follow.
+                int selectCount = countGroupFiles(groupPosition, true);
+                if (selectCount > 0 && !TextUtils.isEmpty(headerGroup.groupTitle)) {
+                    binding.setTitle(headerGroup.groupTitle + " (" + selectCount + ")");
+                } else {
+                    binding.setTitle(headerGroup.groupTitle);
+                }
             } else {
                 binding.setTitle("");
             }
@@ -160,8 +185,7 @@
         }
 
         // A fileId with no entry counts as unchecked.
-        Boolean isSelect = mSelectPosition.get(fileItemModel.fileId);
-        binding.itemCheckBt.setSelected(isSelect != null ? isSelect.booleanValue() : false);
+        binding.itemCheckBt.setSelected(isFileSelect(fileItemModel));
         binding.itemCheckBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,13 +193,13 @@
                 // Reads the map again at click time instead of using the value captured at bind
                 // time, so repeated taps alternate: absent or false becomes true, and true becomes
                 // false.
-                Boolean isSelect = mSelectPosition.get(fileItemModel.fileId);
-                boolean reverseSelect = !(isSelect != null ? isSelect.booleanValue() : false);
+                boolean reverseSelect = !isFileSelect(fileItemModel);
                 binding.itemCheckBt.setSelected(reverseSelect);
                 mSelectPosition.put(fileItemModel.fileId, reverseSelect);
                 // Rebinds every row, so any other row with the same fileId also shows the new
-                // state.
+                // state and the section titles show the new count.
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
 
@@ -222,23 +246,96 @@
 
     /**
      * Checking all writes true for every child's fileId across all groups. Unchecking clears the
-     * map instead of writing false values.
+     * map instead of writing false values, which also drops ids that are no longer listed.
      */
     public void setSelectAll(boolean isSelect){
+        boolean isChange = false;
         if(isSelect){
-            for (FileGroupEntity groupEntity:mGroups){
-                List<FileItemModel> mItemModes = groupEntity.childList;
-                if(!CollectionUtils.isEmpty(mItemModes)){
-                    for (FileItemModel item:mItemModes){
-                        mSelectPosition.put(item.fileId, true);
-                    }
-                }
-            }
-
+            for (int i = 0; i < getGroupCount(); i++) {
+                // No short circuit here: every group has to be written.
+                isChange |= writeGroupSelect(i, true);
+            }
         }else {
+            isChange = getSelectCount() > 0;
             mSelectPosition.clear();
         }
         notifyDataChanged();
+        if (isChange) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Checks or unchecks every file of one group and leaves the files of other groups alone, except
+     * those that share a fileId with it.
+     */
+    public void setSelectGroup(int groupPosition, boolean isSelect) {
+        boolean isChange = writeGroupSelect(groupPosition, isSelect);
+        notifyDataChanged();
+        if (isChange) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * True when the group has at least one file and all its files are checked.
+     */
+    public boolean isSelectGroup(int groupPosition) {
+        int fileCount = countGroupFiles(groupPosition, false);
+        return fileCount > 0 && countGroupFiles(groupPosition, true) == fileCount;
+    }
+
+    /**
+     * True when at least one file is listed and all listed files are checked. Checked ids that are
+     * no longer listed play no part.
+     */
+    public boolean isSelectAll() {
+        int fileCount = 0;
+        int selectCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            fileCount += countGroupFiles(i, false);
+            selectCount += countGroupFiles(i, true);
+        }
+        return fileCount > 0 && selectCount == fileCount;
+    }
+
+    /**
+     * Writes the state for each file of the group and tells whether any file had another state
+     * before.
+     */
+    private boolean writeGroupSelect(int groupPosition, boolean isSelect) {
+        boolean isChange = false;
+        for (FileItemModel item : getGroupFiles(groupPosition)) {
+            if (item == null) {
+                continue;
+            }
+            if (isFileSelect(item) != isSelect) {
+                isChange = true;
+            }
+            mSelectPosition.put(item.fileId, isSelect);
+        }
+        return isChange;
+    }
+
+    private int countGroupFiles(int groupPosition, boolean onlySelect) {
+        int count = 0;
+        for (FileItemModel item : getGroupFiles(groupPosition)) {
+            if (item != null && (!onlySelect || isFileSelect(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFileSelect(FileItemModel item) {
+        Boolean isSelect = mSelectPosition.get(item.fileId);
+        return isSelect != null && isSelect;
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectCount(), isSelectAll());
+        }
     }
 
 
@@ -259,6 +356,23 @@
         return fileIds;
     }
 
+    /**
+     * Counts the ids mapped to true, so a file listed in several groups counts once.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean isSelect : mSelectPosition.values()) {
+            if (isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
     public void setFileMoreClickListener(FileMoreClickListener listener) {
         mFileMoreClickListener = listener;
     }
